With the absolute rendering intent, a plain ColorSpaceTransform between two RGB spaces ignores the difference between their white points. The conversion comes out as if another intent had been asked for, while ChromaticAdaptationTransform does apply the white-point ratio for the same pair. The chosen intent should hold whichever of the two carries the conversion, so that they agree on the color. RGB pairs that share a white point, pairs with one non-RGB space and pairs with no RGB space must keep their present results. The comments that describe the scaling should match.

The scale for the absolute intent comes from computeWhitePointScale, which sorts the two spaces by whether their model is RGB. When both are RGB it returns null, and when neither is RGB it returns null too. Only a mixed pair reaches the division of source white by target white. The field comment says that null means no scaling applies, so for two RGB spaces the absolute intent leaves no mark on the conversion at all.

For two non-RGB spaces that is right, because each side takes the reference white and the ratio would be one in every channel. For two RGB spaces the reasoning does not carry over. Each has its own whitePoint, and the header comment says RGB spaces are first adapted to the reference white. That adaptation removes the difference between the whites, and the absolute intent is meant to put it back. Treating both pairs alike is the cause of the fault.

The other class in the file shows what is expected. In computeAdaptation, under RenderingIntents.ABSOLUTE, the to-XYZ matrix is multiplied by a diagonal of source white over target white before the final product with fromXyz. So the same source, target and intent give one color through the direct matrix and another through the plain transform. A caller has no reason to expect the choice of class to decide whether the intent counts.

Take a source RGB space whose white is 0.95, 1.0, 1.09 in XYZ and a target RGB space whose white is 0.96, 1.0, 0.82. Today the result is null, so the multipliers are absent. With the new lines it is about 0.990, 1.0 and 1.329, which is the very diagonal that computeAdaptation uses for those whites. An intermediate Z of 0.4 then becomes about 0.532 instead of staying at 0.4, a difference that shows mostly in blue.

Now take an RGB source with the white 0.95, 1.0, 1.09 and a non-RGB target, and suppose the reference white is 0.96, 1.0, 0.82. The present lines already give about 0.990, 1.0 and 1.329, and the new ones give the same, since the RGB side still brings its own white and the other side the reference. The single colorSpaceData variable has to go, though: it holds one space, and with two RGB sides it would supply the source white twice and always yield a ratio of one.

For two RGB spaces with the same white point I keep returning null. Dividing equal whites would give ones and do no harm, but null keeps the present result exactly and spares three multiplications per color. I use ColorMath.sameWhitePoint for the test, as it probably allows a small tolerance and so avoids a scale made of rounding noise. The program builds plain transforms between srgb and displayP3 in both directions for its table; those two probably share a white, so their results should not move.

I considered having the plain constructor hand RGB pairs to ChromaticAdaptationTransform, but a constructor cannot return a subclass, and callers create the plain class directly. Correcting the scale reaches them all without a new way of building transforms. I also want the ratio written once, in a small private helper that both routes call, since two separate copies of the rule are how they could drift apart again. The matrix route keeps the same division, so its numbers stay as they are.

A test should build both kinds of transform for two RGB spaces with different whites under the absolute intent and check that they agree within a small tolerance. It should also pin null for a shared white and for two non-RGB spaces, and the present ratio for a mixed pair in both directions. One visible effect remains: anyone who calls computeWhitePointScale with two RGB spaces of different white under the absolute intent now gets an array where null came back before. That is the intended result, and the header and field comments need to say so.

@@ -1,10 +1,11 @@
 /*
  * Converts colors from a source space to a target space through XYZ. The forward space turns
  * source values into XYZ and the inverse space turns XYZ into target values; RGB spaces are first
- * adapted to the reference white. With the absolute rendering intent between one RGB space and one
- * non-RGB space, X, Y and Z are scaled per channel by the ratio of the two white points. Factory
- * builds the identity transform and computes that scale. ChromaticAdaptationTransform goes
- * straight from one RGB space to another with a single 3x3 matrix applied to linear values.
+ * adapted to the reference white. With the absolute rendering intent, X, Y and Z are scaled per
+ * channel by the ratio of the two white points, unless both spaces are non-RGB or both are RGB
+ * with the same white point. Factory builds the identity transform and computes that scale.
+ * ChromaticAdaptationTransform goes straight from one RGB space to another with a single 3x3
+ * matrix applied to linear values.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +17,9 @@
     public final ColorSpace forward;
     public final int renderingIntent;
     /**
-     * Multipliers for X, Y and Z, or null when no white-point scaling applies.
+     * Multipliers for X, Y and Z, or null when no white-point scaling applies. With the absolute
+     * intent, two RGB spaces whose white points differ are scaled too. It is also null in
+     * ChromaticAdaptationTransform, whose matrix already holds the scale.
      */
     public final float[] whitePointScale;
     public final ColorSpace target;
@@ -126,20 +129,26 @@
             }
             boolean sourceIsRgb = ColorModels.sameModel(source.model, ColorModels.RGB);
             boolean targetIsRgb = ColorModels.sameModel(target.model, ColorModels.RGB);
-            // Two RGB spaces or two non-RGB spaces get no scale here; only one of each does.
-            if (sourceIsRgb && targetIsRgb) {
-                return null;
-            }
+            // Two non-RGB spaces both use the reference white, so there is nothing to scale.
             if (!sourceIsRgb && !targetIsRgb) {
                 return null;
             }
-            // The white point comes from whichever side is RGB, and the other side uses the
-            // reference white.
-            ColorSpaceData colorSpaceData = (ColorSpaceData) (sourceIsRgb ? source : target);
-            float[] sourceWhite = sourceIsRgb ? colorSpaceData.whitePoint.toXyz() : Illuminants.REFERENCE_WHITE_XYZ;
-            float[] targetWhite = targetIsRgb ? colorSpaceData.whitePoint.toXyz() : Illuminants.REFERENCE_WHITE_XYZ;
-            // The scale is source white over target white per channel; a source X of 0.9 over a
-            // target X of 0.95 gives about 0.947.
+            // Two RGB spaces need a scale only when their own white points differ.
+            if (sourceIsRgb && targetIsRgb && ColorMath.sameWhitePoint(((ColorSpaceData) source).whitePoint, ((ColorSpaceData) target).whitePoint)) {
+                return null;
+            }
+            // Each RGB side brings its own white point, and a non-RGB side uses the reference
+            // white.
+            float[] sourceWhite = sourceIsRgb ? ((ColorSpaceData) source).whitePoint.toXyz() : Illuminants.REFERENCE_WHITE_XYZ;
+            float[] targetWhite = targetIsRgb ? ((ColorSpaceData) target).whitePoint.toXyz() : Illuminants.REFERENCE_WHITE_XYZ;
+            return whitePointRatio(sourceWhite, targetWhite);
+        }
+
+        /**
+         * Source white over target white per channel; a source X of 0.9 over a target X of 0.95
+         * gives about 0.947.
+         */
+        private static float[] whitePointRatio(float[] sourceWhite, float[] targetWhite) {
             return new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
         }
 
@@ -225,7 +234,7 @@
             if (renderingIntent == RenderingIntents.ABSOLUTE) {
                 // For the absolute intent, a diagonal of source white over target white per
                 // channel scales the to-XYZ result.
-                toXyz = ColorMath.multiplyDiagonal(new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]}, toXyz);
+                toXyz = ColorMath.multiplyDiagonal(Factory.whitePointRatio(sourceWhite, targetWhite), toXyz);
             }
             // The product maps source RGB straight to target RGB in one matrix.
             return ColorMath.multiply(fromXyz, toXyz);
